The launch tests only look at the first activity that starts. If a tap on a tile opened the app twice, for example once through the host's callback and once by the listener itself, every one of them would still pass. They would also pass if the activity had started while the tile was being shown and the tap did nothing. Make each launch test fail unless the tap, or the direct callback call, opens the provider's activity exactly once, including when a further start is still waiting on the main looper. Existing checks must stay as strict as they are.

Each launch test passes one call of getNextStartedActivity to assertOpened, which checks that the intent is not null and that its class name is OPEN_ACTIVITY. That call takes the oldest start that has not been read yet and says nothing about how many there are. So the tests prove that at least one start happened at some time before the check, while their subject is what a single tap does.

The first hole is a double launch. Take the client version 17 case with the RecordingCallback factory, and suppose the click listener calls the host's callback and then also sends the PendingIntent itself. Two starts are recorded, both for OPEN_ACTIVITY. Today assertOpened reads the first and is satisfied, views holds one entry, that entry is the title, and the test passes although the user would see the app opened twice. With the new check the first read succeeds in the same way, the next read returns the second intent instead of null, and the test fails with a message that includes it.

The second hole is timing. Suppose that showing tile 7 already starts the activity and the tap does nothing. In the test that expects originTransitionsExt to be false there is no views assertion to notice this: the stale start is read after performClick and counted as the result of the tap. Counting starts alone would not help, since there is exactly one. The record has to be empty before the click as well, and then this case fails with "an activity started before the tap".

I therefore want one helper that owns the whole sequence for a tapped view: nothing started yet, click, opened once. The three tests that tap the title use it, so none of them can forget the first half. The AppLaunchCallback test does not tap anything; it already asserts that no activity has started before the queued work runs, so it only needs the second half. That is why the exactly-once check is a method of its own, called by the tap helper and directly by that test.

I considered keeping assertOpened as it is and adding another assertNull after each call. That is less code in the helper, but it repeats the same line in four tests and still leaves the stale start to be handled separately. Clearing the recorded starts before the tap would also be possible, but it would silently throw away an unexpected launch, which is the very thing worth failing on.

Reading the record again straight after the click is not quite enough, because a duplicate could have been posted to the main looper and not have run yet. The helper idles that looper before the second read. Order matters here: the first intent is read before idling, so a launch that only happens later still fails with "no activity started", just as it does now. Idling first would quietly accept a deferred launch and loosen the check.

There is a useful side effect for the client version 13 case. Its views.isEmpty() assertion comes after the opening check, so a late hand-over to the host's callback through the main looper now lands before that assertion and is caught. The same holds for the views.size() check at version 17. What this does not cover is a duplicate sent from a background thread; the helper does not wait for one, and a fixed delay would make the tests slow without making them certain. The helpers have to be instance methods, since they read host.app, and host.app can supply the main looper itself, so no further import is needed.

The expectation is that the code under test launches once in all four cases, which their assertions do not yet check, and a run still has to confirm it. What the tests should pin down afterwards is plain: zero starts before the tap, one start of OPEN_ACTIVITY directly after it, and none once the main looper has drained. The null check and the class name comparison remain, with the same "no activity started" message.

@@ -44,9 +44,7 @@
         host.launchCallbackFactory = (component, tileId) -> new RecordingCallback(views);
         View title = show(17, "Tile 7");
 
-        title.performClick();
-
-        assertOpened(shadowOf(host.app).getNextStartedActivity());
+        assertTapOpensOnce(title);
         assertEquals(1, views.size());
         assertSame(title, views.get(0));
     }
@@ -63,9 +61,7 @@
         assertEquals(35, Build.VERSION.SDK_INT);
         assertFalse(ExportedFlags.originTransitionsExt);
 
-        title.performClick();
-
-        assertOpened(shadowOf(host.app).getNextStartedActivity());
+        assertTapOpensOnce(title);
     }
 
     /** Clients older than API 14 get the wrapper: a PendingIntent is sent, not handed to the host. */
@@ -75,9 +71,7 @@
         host.launchCallbackFactory = (component, tileId) -> new RecordingCallback(views);
         View title = show(13, "Tile 7");
 
-        title.performClick();
-
-        assertOpened(shadowOf(host.app).getNextStartedActivity());
+        assertTapOpensOnce(title);
         assertTrue(views.isEmpty());
     }
 
@@ -94,7 +88,7 @@
         assertNull(shadowOf(host.app).getNextStartedActivity());
         queued.forEach(Runnable::run);
 
-        assertOpened(shadowOf(host.app).getNextStartedActivity());
+        assertOpenedOnce();
     }
 
     /** A load action fetches the tile again, the request's state carrying the clicked id. */
@@ -136,9 +130,29 @@
         return service;
     }
 
-    private static void assertOpened(Intent started) {
+    /** Taps the view; the tap, and nothing before it, must open the provider's activity once. */
+    private void assertTapOpensOnce(View view) {
+        assertNull("an activity started before the tap",
+                shadowOf(host.app).getNextStartedActivity());
+
+        view.performClick();
+
+        assertOpenedOnce();
+    }
+
+    /**
+     * The provider's activity has started and no other start follows, not even from work still
+     * waiting on the main looper. The first start is read before that work runs, so a launch that
+     * is merely posted does not count.
+     */
+    private void assertOpenedOnce() {
+        Intent started = shadowOf(host.app).getNextStartedActivity();
         assertNotNull("no activity started", started);
         assertEquals(ExampleTileProviderService.OPEN_ACTIVITY, started.getComponent().getClassName());
+
+        shadowOf(host.app.getMainLooper()).idle();
+        Intent second = shadowOf(host.app).getNextStartedActivity();
+        assertNull("a second activity started: " + second, second);
     }
 
     /** A host's launch callback: records the view and sends the PendingIntent. */
